An activity can swap in another implementation on a compiled object, but it can never learn which implementation was in place before. It therefore cannot put it back after a temporary swap. It also has no way to ask which implementation currently receives the forwarded calls.

Today setImplementationClass is void and overwrites impl without a trace. Its comment says that setting it again sends every later call to the new implementation. The one piece of state behind all the forwarding is write-only from outside. So an activity that wants to route a compiled object's calls through a different implementation for a while, for example to capture warnings, has no way to restore the earlier one. Nor can it check whether any implementation is set, short of calling a forwarding method and catching the NullPointerException.

I want setImplementationClass to return the implementation it replaces, which is null the first time. I also want a final getImplementationClass that returns impl without forwarding anything. Returning the previous value makes swap-and-restore one line for the caller, and it reads the field in the same place it is written. A getter alone would work too, but it would need two calls to do a swap. I keep both methods out of JavaActivityBaseInterface, as setImplementationClass already is, so implementations never see them. The comment about passing this instance still holds unchanged.

Callers that use setImplementationClass as a statement still compile, because a return value can be ignored. The call from a subclass such as JavaFormatterBase is unaffected. Classes compiled against the old void signature have to be recompiled with this one. The compiled subclasses probably are built against this class at run time anyway. The getter is final like every other method, so a compiled subclass cannot shadow it with a different meaning.

For example, after setImplementationClass(a) and then setImplementationClass(b), the present code gives nothing back either time. With the new lines the first call returns null and the second returns a, and getImplementationClass then returns b. Calling setImplementationClass(a) afterwards returns b, and forwarding goes to a again. A test should check the null on first set, the previous value on the second set, and that forwarding follows whatever was set last.

@@ -34,9 +34,14 @@
   /**
    * Not part of JavaActivityBaseInterface, so the implementation never receives it. Passing this
    * instance would make every call forward to itself until the stack overflows.
+   *
+   * @return the implementation that received calls until now, or null if none was set, so a caller
+   *     that swaps in another implementation for a while can put the earlier one back
    */
-  public final void setImplementationClass(JavaActivityBaseInterface impl) {
+  public final JavaActivityBaseInterface setImplementationClass(JavaActivityBaseInterface impl) {
+    JavaActivityBaseInterface previous = this.impl;
     this.impl = impl;
+    return previous;
   }
 
   public final void setTransaction(Transaction transaction) {
@@ -139,4 +144,12 @@
   public final ContainerManager getContainerManager() {
     return impl.getContainerManager();
   }
+
+  /**
+   * Not part of JavaActivityBaseInterface and not forwarded: returns the implementation currently
+   * receiving calls, or null before setImplementationClass has run.
+   */
+  public final JavaActivityBaseInterface getImplementationClass() {
+    return impl;
+  }
 }
